The confirmation screen trusts that showPromptMessage always arrives at a good moment with a usable email. If the presenter answers before the layout has been inflated, the screen crashes with an UninitializedPropertyAccessException. If the email is blank, the user reads a confirmation sentence with a hole where the address belongs. An early prompt should appear as soon as the screen has its layout, and a blank email should leave no prompt visible rather than a broken one. A later usable email must bring the prompt back. The wording for ordinary emails stays as it is.

The weak spot is showPromptMessage. It does one thing: it assigns binding.subtitleText.text from R.string.wait_list_prompt_message with the email inserted. That is right only if two conditions hold, namely that binding is already assigned and that the email contains something worth showing. The method checks neither, and the KDoc on binding states outright that access before the assignment throws an UninitializedPropertyAccessException.

The first condition can fail because of the order in onCreate. super.onCreate runs first, and only then does the method inflate GuidelineBinding and set the content view. setupViews calls initPresenter, and since it is an override, the base class probably calls it from its own onCreate. A presenter that answers during its initialisation would therefore reach showPromptMessage while binding is still unassigned. I have not established that the current presenter does this, but the view interface permits it, and the price today is a crash on a screen whose only job is to confirm something to the user.

The second condition concerns the data. The parameter type is a non-null String, which rules out null but not an empty string or one made of spaces. The present code formats such a value into the sentence like any other. The user then sees a confirmation that is missing its most important part, and it looks like a fault in the wait-list step itself.

For the early call I keep the email in a nullable property and show it at the end of onCreate, once the layout and the listeners are in place. The check is ::binding.isInitialized, which Kotlin offers for exactly this kind of lateinit property. Only the latest early email is kept. That matches what happens after inflation, where each call overwrites the text set by the previous one. Once the held value is taken, it is reset to null, so it cannot be shown a second time.

One alternative is to inflate the binding before super.onCreate, which would make the early case impossible. I do not want that, because the base class and the support libraries may prepare the theme and the inflater during super.onCreate, and views created earlier could miss that setup. Another alternative is to ignore early calls, since onStart calls presenter.onEmailClicked anyway and that probably produces a prompt again. That would make the visible result depend on the presenter repeating itself, whereas holding one string costs very little and loses nothing.

For the blank email I hide subtitleText instead of inventing a replacement sentence. A different wording would need a new translated string resource, and the existing one is built around the address. I use View.INVISIBLE rather than View.GONE, so that the view keeps its space and anything positioned relative to it does not jump. I also clear the text, so that an address shown earlier does not linger in the hidden view. Throwing an exception for a blank value would be worse than today's behaviour, because the rest of the screen still works without the prompt.

Hiding creates an obligation to show again. onStart runs on every return to the screen, not only the first time, so the presenter can send a blank email on one start and a real one on the next. The branch for a usable email therefore sets View.VISIBLE explicitly as well as setting the text. This assumes that the layout does not deliberately start with subtitleText hidden. That is worth a glance, although a hidden subtitle would make the present method pointless.

Some concrete values show the difference, with the string user1 standing in for an address. If showPromptMessage receives user1 after inflation, the present lines put the formatted sentence containing user1 into subtitleText, and the new lines set the same text and keep the view visible. If it receives three spaces, the present lines produce the sentence with only spaces in the address position, while the new lines leave the text empty and the view invisible. If user1 arrives before binding is assigned, the present lines throw, while the new lines hold the value and onCreate displays the usual sentence a moment later.

The blank check must also apply to an email that was held back, so both paths end in the same rendering function. I use the blank check only to decide whether to show the prompt and do not trim the value, which means an address with surrounding spaces is formatted exactly as it is now. The file header and the comments near binding, setupViews and onStart should mention the new behaviour, because a reader of those places needs to know that a prompt can come early or disappear.

Tests should pin down four cases: an ordinary email after creation, a blank email, a blank email followed by an ordinary one, and a call made before onCreate has inflated the layout. The last case can call showPromptMessage on an activity that has been built but not yet created, and then create it and read the subtitle. If the presenter also answers in onStart, that test has to inspect the view before the start. SubscriptionProductsActivity opens this screen through newIntent, and nothing about that call needs to change.

@@ -2,6 +2,8 @@
  * Confirmation screen shown after a wait-list step. It inflates its layout, calls the presenter's
  * onEmailClicked on every start, and forwards taps on the detail and title texts to the presenter.
  * The presenter answers through close, showPromptMessage and navigateToCheckout.
+ * A prompt that arrives before the layout exists is held until onCreate has inflated it. A blank
+ * email hides the prompt, so the user never sees a sentence without its address.
  * navigateToCheckout saves the ADDED_TO_LIST state before restarting MainActivity as the root of a
  * fresh task, so the main screen starts with that state already stored.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.binding.GuidelineBinding
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -22,15 +25,23 @@
     SubscriptionProductsDialogView {
     /**
      * Assigned in onCreate before the listeners are bound. Any access before that throws an
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so [showPromptMessage] checks for it first.
      */
     private lateinit var binding: GuidelineBinding
+
+    /**
+     * Email passed to [showPromptMessage] while [binding] was still unassigned, or null if there is
+     * none. onCreate shows it once the layout exists and resets it to null.
+     */
+    private var pendingPromptEmail: String? = null
 
     override fun close() {
         finish()
     }
 
     override fun setupViews() {
+        // The presenter may answer as soon as it is initialised, possibly before the binding is
+        // assigned. showPromptMessage allows for that.
         initPresenter(this, TAG, BaseUserInfoPresenter.tag)
     }
 
@@ -54,11 +65,13 @@
         binding = GuidelineBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindClickListeners()
+        showPendingPrompt()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, including returns from other screens, not only the first one.
+        // Each answer replaces the previous prompt, so the prompt can also disappear or come back.
         presenter.onEmailClicked()
     }
 
@@ -73,9 +86,35 @@
         }
     }
 
+    /**
+     * Shows the prompt for [email], or hides it if [email] is blank. Before the layout exists, only
+     * the latest email is kept, and onCreate shows it after inflating the layout.
+     */
     override fun showPromptMessage(email: String) {
+        if (!::binding.isInitialized) {
+            pendingPromptEmail = email
+            return
+        }
+        renderPrompt(email)
+    }
+
+    private fun showPendingPrompt() {
+        val email = pendingPromptEmail ?: return
+        pendingPromptEmail = null
+        renderPrompt(email)
+    }
+
+    private fun renderPrompt(email: String) {
+        if (email.isBlank()) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            binding.subtitleText.text = ""
+            binding.subtitleText.visibility = View.INVISIBLE
+            return
+        }
         // The email is inserted into the wait_list_prompt_message string resource.
         binding.subtitleText.text = getString(R.string.wait_list_prompt_message, email)
+        // An earlier blank email may have hidden the view.
+        binding.subtitleText.visibility = View.VISIBLE
     }
 
     override fun createPresenter(): BaseUserInfoPresenter {
